The long text editor loses what the user has typed when Android kills the app in the background and later recreates the screen. The text is held only in memory, so after such a restart the editor starts again from the text it was opened with. For a screen meant for long input, that can throw away a lot of work. Unfinished edits should come back when the system recreates the screen, including the case where the user has cleared the text completely. Opening the editor afresh, and rotating it, should behave as they do today.

The text being edited lives in a LongTextViewModel scoped to the activity. That covers a recreated view, and a configuration change too, because the ViewModel outlives both. It does not cover the process being killed in the background. The next process gets a new ViewModel whose currentText is presumably null, and init() then meets its condition and calls setOldText(oldText). oldText comes from the arguments, so the editor shows the text it was opened with and the edits are gone.

Take an editor opened with "Hello" where the user has typed "Hello world" before switching away. If the process dies, init() under the present lines finds null and seeds "Hello". With the new lines, "Hello world" goes into the fragment's saved state under STATE_DRAFT, onCreate() puts it into the empty ViewModel, and init() finds text already there and leaves it alone. If the user had cleared the field, the draft is "", which is not null and not equal to "Hello", so it is saved and comes back as an empty editor and not as "Hello".

The input widget may save some state of its own, but I don't want to rely on that. The ViewModel is what init() seeds and what the layout is bound to, so a value restored only in the widget would probably be overwritten once the binding pushes the seeded text. Saving the value the ViewModel holds keeps one source for the text. A persistent store would be too much: the draft belongs to this one visit to the screen, and saved instance state has exactly that lifetime.

Where the restore happens matters. The obvious place is init(), choosing between the draft and oldText there. But the host activity puts this fragment in place with replaceFragment and a fresh newInstance built from its intent. If it does that on every creation, which still has to be checked, the fragment that receives the saved bundle is replaced by one without any. Restoring in onCreate() writes the draft into the activity's ViewModel early, so whichever fragment ends up creating the view should find it. It also means the draft is not lost if the process is killed again before a view exists, since it is already back in currentText.

A ViewModel that already has text must win over the bundle. On rotation the ViewModel is still alive and holds the same or newer text, so restoreDraft() returns as soon as currentText is not null. It also returns when there is no saved bundle, which is the ordinary first opening; init() then seeds oldText as it does now.

I save the draft only when it differs from oldText. Unchanged text can be rebuilt from the arguments, and saved state has to pass through a size-limited transaction, so a second copy of a long text is worth avoiding. The comparison uses the value read from the arguments and not anything in the ViewModel, so it still holds after a restore: "Hello world" differs from "Hello" the second time as well and is saved again. Very large edited texts remain bounded by that transaction limit, which I accept.

For the restore I use setOldText(), the same call init() uses for seeding. That assumes it does nothing beyond setting the text the editor starts from; if the ViewModel also keeps the old value for comparison, that should be looked at. Both new methods tolerate a null longTextViewModel, because the field's own comment says it stays null when onCreate() runs without an activity.

Tests should recreate the screen with a new ViewModel and the saved bundle, and check three cases: an edited text returns, a cleared text returns as empty, and an untouched text writes no draft and shows the original. A fourth should pass a bundle alongside a ViewModel that already has different text and check that the ViewModel's text stays. The comments on the text's lifetime and on the seeding in init() also need to mention the restored draft.

@@ -2,8 +2,10 @@
  * Shows an editor for one long text and returns the edited text to the host activity. Arguments
  * from newInstance() are read in onCreate(), the view is inflated and bound in onCreateView()
  * through init(), and the toolbar gets the title in onViewCreated(). The text lives in a
- * LongTextViewModel scoped to the activity, so it survives view recreation. Choosing the done
- * action puts that text into a RESULT_OK Intent and finishes the activity.
+ * LongTextViewModel scoped to the activity, so it survives view recreation. Edited text is also
+ * written to the saved instance state, so it comes back after the process was killed in the
+ * background. Choosing the done action puts the current text into a RESULT_OK Intent and
+ * finishes the activity.
  */
 package torrotro.quavevik.com.quavevik.app.longtext.view;
 
@@ -28,6 +30,11 @@
 import torrotro.quavevik.com.quavevik.databinding.FragmentLongTextBinding;
 
 public class LongTextFragment extends BaseFragment {
+    /**
+     * Saved state key of the edited text; absent when the text still equals the old text.
+     */
+    private static final String STATE_DRAFT = "long_text_draft";
+
     /**
      * Obtained from the host activity's ViewModelProvider, so the same instance outlives this
      * fragment's view; it stays null if onCreate() ran without an activity.
@@ -65,7 +72,23 @@
             oldText = getArguments().getString(LongTextActivity.LONG_TEXT_OLD_TEXT, "");
             maxLength = getArguments().getInt(LongTextActivity.LONG_TEXT_MAX_LENGTH, -1);
         }
+        restoreDraft(savedInstanceState);
+    }
 
+    /**
+     * Puts a saved draft back into a ViewModel that has no text, as after a process restart. The
+     * ViewModel belongs to the activity, so the draft is there for any fragment that shows it.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || longTextViewModel == null)
+            return;
+        // A ViewModel that survived, e.g. a rotation, already holds the latest text.
+        if (longTextViewModel.currentText.get() != null)
+            return;
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // An empty draft is valid: the user cleared the text.
+        if (draft != null)
+            longTextViewModel.setOldText(draft);
     }
 
     @Override
@@ -81,6 +104,17 @@
         // Runs after onCreateView(), so binding is already set; the title read in onCreate()
         // labels the toolbar.
         addToolbar(binding.toolbar.toolbar.getId(), title, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (longTextViewModel == null)
+            return;
+        String draft = longTextViewModel.currentText.get();
+        // Unchanged text can be read from the arguments again, so it is not stored twice.
+        if (draft != null && !draft.equals(oldText))
+            outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
@@ -118,7 +152,8 @@
         binding.setHint(hint);
         // When no limit was given, the layout receives -1 unchanged.
         binding.setMaxLength(maxLength);
-        // Only a ViewModel that has no text yet is seeded, so a recreated view keeps the edits.
+        // Only a ViewModel that has no text yet is seeded, so a recreated view keeps the edits
+        // and a draft restored in onCreate() is not overwritten.
         if (longTextViewModel.currentText.get() == null)
             longTextViewModel.setOldText(oldText);
     }
